A negative rotation is ignored today: -90 gives an output frame that is neither turned nor resized, as if no rotation had been requested. Negative values should turn the image the opposite way, so that -90 matches 270 and -270 matches 90, including the swapped width and height. Callers could then ask for a turn in either direction. Results for zero and positive values must stay as they are.

The rotation is an int in degrees. It is divided by 90, rounded to a count of quarter turns and reduced with % 4, and the switch acts on the result. Java's remainder takes the sign of the dividend, so a negative count never becomes 1, 2 or 3. It falls into the default branch, which uses the unrotated quad and leaves the dimensions alone. The field port takes any int, so a caller asking for a turn in the other direction gets no error, just an upright image.

The quads needed are already there, because a quarter turn backwards is three quarter turns forwards. Only the reduction has to change. Math.floorMod with a modulus of 4 always lands in 0 to 3, and for non-negative counts it equals the present remainder. I could add negative labels beside the existing cases, but then each orientation would be listed twice for the sake of a sign. Adding 360 to the degrees would only cover one turn below zero, while the reduction copes with any number of turns.

Take -90. The division and rounding give -1, and today -1 % 4 is -1, so the default branch runs. With the new reduction floorMod(-1, 4) is 3, so the frame takes the same branch as 270: that quad, and an output format whose height and width are exchanged. A 640x480 input therefore yields a 480x640 frame where it yields 640x480 now. Likewise -270 rounds to -3, which stays in the default branch today and becomes 1 afterwards, the same as 90. For a positive value such as 180 both forms give 2.

Rounding deserves a look, since values need not be exact multiples of 90. Math.round sends ties upwards for either sign, so -45 becomes 0, while 315 becomes 4 and reduces to 0 as well. In the same way -135 becomes -1 and then 3, and 225 rounds 2.5 up to 3. Values a full turn apart therefore agree even on the ties, provided I keep rounding first and reduce the count afterwards. The default branch has to stay, because the compiler needs quad assigned on every path, but only a count of 0 reaches it now, so its comment has to say that. The field's description should also state what a negative value means.

The visible effect is limited to callers that pass negative values: they now get a turned image, and for odd quarter turns a frame with its sides exchanged. Any stage downstream that assumes the input size probably has the same concern with 90 and 270 already. A test should compare -90 with 270, -180 with 180 and -270 with 90, in both pixels and dimensions, on a non-square input. It should also check that -360 keeps the orientation and size, and pin -45 and -135 so that the tie behaviour does not drift.

@@ -28,7 +28,8 @@
 
     /**
      * Rotation in degrees, exposed as a field port with a default; process divides it by 90 and
-     * rounds, so it need not be an exact multiple of 90.
+     * rounds, so it need not be an exact multiple of 90. Negative values turn the image the other
+     * way, so -90 gives the same image as 270; values a full turn apart give the same image.
      */
     @GenerateFieldPort(name = "rotation", hasDefault = true)
     private int mRotation;
@@ -135,10 +136,16 @@
         Point p1 = new Point(1,0);
         Point p2 = new Point(0,1);
         Point p3 = new Point(1,1);
-        // Rounds to quarter turns; the quad picks the source corners for each output corner
-        switch( (Math.round(mRotation/90f))%4 ) {
-            // Covers every result other than 1, 2 or 3: for example 10 gives round(0.11)=0, 360
-            // gives 4%4=0, and -90 gives round(-1.0)=-1 and -1%4=-1, all rendered with the
+        // Rounds to quarter turns. Math.round sends ties up for either sign, so -45 gives 0 and
+        // 315 gives 4, which are the same orientation.
+        int quarterTurns = Math.round(mRotation/90f);
+
+        // floorMod, unlike %, never returns a negative result here, so a turn in the other
+        // direction selects the matching case from 0 to 3; the quad picks the source corners for
+        // each output corner
+        switch( Math.floorMod(quarterTurns, 4) ) {
+            // Only 0 is left for this branch: for example 10 gives round(0.11)=0, 360 gives
+            // floorMod(4, 4)=0, and -360 gives floorMod(-4, 4)=0, all rendered with the
             // unrotated quad and unchanged dimensions.
             default:
                 quad = new Quad(p0,p1,p2,p3);
@@ -154,6 +161,7 @@
                 // A half turn keeps the size; 180 gives round(2.0)=2, and 135 rounds 1.5 up to 2.
                 quad = new Quad(p3, p2, p1, p0);
                 break;
+            // 270 degrees gives round(3.0)=3, and -90 also lands here since floorMod(-1, 4) is 3.
             case 3:
                 quad = new Quad(p1,p3,p0,p2);
                 outputFormat.setDimensions(inputHeight, inputWidth);
